Dropping a user's membership in several organizations currently takes one delete per organization. Each successful delete announces a change to the table, so screens may reload repeatedly, and a failure partway leaves only some links gone. It should be possible to remove a given set of a user's organization links as one all-or-nothing operation with at most one change notification. Removing a single link must behave as it does today.

Today deleteByUserAndOrg handles exactly one organization: it runs a delete filtered by user_id and organization_id, and if that removed a row it calls App.notifyUriChanged straight away. That suits a single removal. Anyone with several organizations to drop has to repeat the call, though, and then every link that really existed produces its own notification. OrganizationSyncTask calls this method with an organization id, probably inside a loop over memberships that have disappeared, so this case looks like a real one.

Take user 7 and the organizations "a", "b" and "c", where "c" has no link. Three calls today run three separate deletes and send two notifications, one after "a" and one after "b". Whatever observes the URI may reload after "a" and see a state that is already about to change. If the delete for "b" throws, "a" is already gone and the rest stay. With a method that takes the whole set, the same input runs the three deletes in one transaction, counts two rows and notifies once. If "b" throws there, the transaction is never marked successful, so "a" comes back and no notification goes out.

I considered a single DELETE with an IN list. It would be atomic without an explicit transaction, but it needs placeholders built to match the set's size, and it runs into SQLite's limit on bound variables for very large sets. Looping over the existing one-link delete inside a transaction avoids all of that and keeps the filter the same. To avoid writing that filter twice, I move the delete into a small private helper, deleteLink, which returns the row count and leaves notification to its callers. It takes the database as an argument, so every delete certainly runs on the connection that holds the transaction. The single-link method calls it without opening a transaction, so its result and its notification rule stay as they are.

The notification has to come after endTransaction. Sent from inside the try block, it could prompt an observer to query before the commit and read the old rows. An empty set needs no special branch: the loop does nothing, the count stays 0 and nobody is notified. I take a Set of ids because repeated ids make no sense here and the type is already used in this class. The class comment speaks of both delete methods, which stops being accurate once there is a third, so that wording changes too.

A test should pin down that a set with two existing links and one unknown id removes just those two, leaves the user's other links and other users' links alone, and notifies once. It should also check that an empty set or one with only unknown ids sends nothing, and that a failure partway leaves every link in place. The sync task still has to be moved over to the new method separately; until then it keeps working through the single-link call.

@@ -3,7 +3,7 @@
  * supplies insert, queryByColumn and database access through the overridden hooks toContentValues,
  * fromCursor, getColumns and getTableName. memberToValues and readMember are inverse conversions:
  * permissions are stored as the decimal text of a BigInteger, and the invitation status as its
- * integer code. Lookups filter by user and organization, and both delete methods notify the
+ * integer code. Lookups filter by user and organization, and the delete methods notify the
  * table's URI only when rows were actually removed. queryLinksForUser joins links with the
  * organizations table, and activeOrganizationIdsForUser builds on it to leave out declined
  * invitations.
@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melrinia.cashdesk.client.bean.InvitationStatusDto;
@@ -214,12 +215,36 @@
 	 * notification.
 	 */
 	public void deleteByUserAndOrg(Long userId, String orgId) {
-		SQLiteOpenHelper sqLiteHelper = getHelper();
-		long rows = sqLiteHelper.getWritableDatabase().delete(
+		if (deleteLink(getHelper().getWritableDatabase(), userId, orgId) > 0) {
+			App.notifyUriChanged(getNotifyUri());
+		}
+	}
+
+	private long deleteLink(SQLiteDatabase db, Long userId, String orgId) {
+		return db.delete(
 				getTableName(),
 				String.format("%s = ? AND %s = ?", "user_id",
 						"organization_id"),
 				new String[] { String.valueOf(userId), orgId });
+	}
+
+	/**
+	 * Removes the user's links to all the given organizations in one transaction, so a failure
+	 * leaves every link in place. The URI is notified once, after the commit, and only if at
+	 * least one row went.
+	 */
+	public void deleteByUserAndOrgs(Long userId, Set<String> orgIds) {
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		long rows = 0;
+		db.beginTransaction();
+		try {
+			for (String orgId : orgIds) {
+				rows += deleteLink(db, userId, orgId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		if (rows > 0) {
 			App.notifyUriChanged(getNotifyUri());
 		}
